The signature id given to validate and verify picks either one signature or all of them. Someone who wants two of five signatures checked or completed has to make a call per signature, feeding the output of one verify into the next, or process everything. Let that id also name several positions and ranges separated by commas, such as "0,2-4". Selected signatures are handled once each, in tree order, however the text is written. An unknown, malformed or reversed entry fails as signature not found. Null, "-1" and single ids keep working as today, and countersigning still takes one id.

The selection of signatures goes through selectSignatures, which knows two cases. A null id, or one that parses to -1, returns the whole list. Anything else is parsed as one integer, checked against the list size, and returned as a list of exactly one entry. There is no way to ask for a subset, even though the method already returns a list and the loop in validate already walks over whatever it gets.

The gap matters most for verify, which completes the chosen signatures and writes the result to the output stream. Completing two signatures out of five today means running it twice, with the first output becoming the second input and any detached content supplied again. The alternative is to complete all five, which adds data nobody asked for to the other three. One call that names both is the natural shape.

I extend the existing id text and do not add a method. The factory creates the object with a plain no-argument constructor call, and its users probably hold it through the UniETSI interface, so a new public method on this class alone would be hard for them to reach. The id is already a String, and neither a comma nor an inner dash can occur in an id that is accepted today, so giving those characters a meaning takes nothing away from existing callers.

Ranges earn their place beside plain lists because the positions follow tree order. A signature followed by its countersignatures probably occupies consecutive positions, so "2-4" can name a whole branch. The one awkward point is the minus sign in "-1". I look for the range dash from the second character of the trimmed text onwards, so a leading minus stays part of the number and " -1 " still means everything.

Take a structure with three entries. Under the present lines "0,2" is a non-numeric id, so parseId throws SIGNATURE_NOT_FOUND. Under the new lines it splits into "0" and "2", both lie within the list, and entries 0 and 2 come back. The id "2,0-1" gives all three entries, and they come back as 0, 1, 2. The id "1-3" still fails, because its upper end 3 is not below the size 3, and the exception carries "1-3" as its parameter.

I mark the chosen positions in a boolean array and then collect them from the full list, instead of appending each part as it is read. That removes repeats, so "1,1" or "0-2,1" selects no signature twice. It also keeps a subset in the same relative order as a call for all signatures. Order is worth protecting because verifying a countersignature may change its parent's attributes, and I do not want the written text of the id to decide which one is processed first.

Every part is parsed and bounds-checked before the list is returned, so one bad entry rejects the whole id before any selected signature is processed. Both ends of a range are checked before its positions are marked, so a huge upper bound fails at once without running past the array. A reversed range such as "4-2" is rejected and not quietly swapped. I split with a negative limit so that a trailing comma leaves an empty part, which parseId refuses; the default split would drop it and accept "0," as if it were "0".

Inside a list, -1 gets no special meaning. "0,-1" fails, since -1 is below zero and naming everything next to a single position makes no sense. For a single id the split returns the text itself, so an out-of-range id still reports exactly what the caller passed. For a list the parameter is the offending part, which tells the caller where to look. The exception is a missing number, as in "0-", where the reported text is empty; I accept that, because the error code is still right.

In validate I leave the skipping condition alone. It applies only when the id is null, so a countersignature that is listed explicitly is checked against its parent even if that parent is listed too. The check may then happen twice, which costs a little time but does not loosen anything. The comment there speaks of one explicit id, so it needs rewording. Countersigning calls its own parsing of the id and should keep accepting one target, and I say so in its comment so that nobody expects lists to work there.

A test should pin down "0,2" on a three-entry structure through both validate and verify, and confirm that verify leaves entry 1 uncompleted. It should check that "2,0" gives the same result as "0,2", and that "1-3", "2-1", "0,", "0,-1" and "0,x" all fail with SIGNATURE_NOT_FOUND. It should also cover null, "-1", " 1 " and "3" to hold today's behaviour, plus counterSign with "0,1" still being refused.

@@ -4,8 +4,9 @@
  * and read by every later operation. Every signing path first checks the certificate's key usage
  * and then resolves the policy: the one set through setSignaturePolicy, or else a default from the
  * classpath picked by the qualified flag. Signatures are addressed by their position in the
- * [signature, parent] list from UniETSIUtils.getSignaturesWithParents. Checked library exceptions
- * are converted to PKIException by wrap.
+ * [signature, parent] list from UniETSIUtils.getSignaturesWithParents; validate and verify also
+ * take several positions at once, as in "0,2-4". Checked library exceptions are converted to
+ * PKIException by wrap.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -114,7 +115,8 @@
 
     /**
      * The id is parsed here, so "-1" reaches EtsiSigner as -1, and a non-numeric id fails with
-     * SIGNATURE_NOT_FOUND before signing.
+     * SIGNATURE_NOT_FOUND before signing. That includes the lists and ranges of ids which validate
+     * and verify accept: one call countersigns one signature.
      */
     private void counterSign(InputStream signature, String signatureId, java.security.cert.X509Certificate cert, PrivateKey key, OutputStream os, boolean qualified)
             throws IOException, PKIException {
@@ -140,8 +142,9 @@
         for (SignerInfo[] pair : selected) {
             SignerInfo sig = pair[0];
             // Only when no id is given are countersignatures skipped, because the else branch
-            // below checks each one under its top-level signature. With an explicit id, a
-            // countersignature is checked alone against its parent.
+            // below checks each one under its top-level signature. With explicit ids, every
+            // selected countersignature is checked against its parent, even when the parent is
+            // selected as well.
             if (signatureId == null && pair[1] != null) {
                 continue; // sprawdzona razem z podpisem nadrzędnym
             }
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Weryfikuje wskazane podpisy (wszystkie, gdy id jest null) i uzupełnia je do formatu; wynik
-     * (z dodanymi atrybutami i certyfikatami) zapisuje do os.
+     * Weryfikuje wskazane podpisy (wszystkie, gdy id jest null; kilka, gdy id jest listą, np.
+     * "0,2-4") i uzupełnia je do formatu; wynik (z dodanymi atrybutami i certyfikatami) zapisuje
+     * do os. Podpisy niewskazane nie są uzupełniane.
      */
     private void verify(InputStream signature, String signatureId, InputStream content, ValidationDataFormat format, OutputStream os, boolean qualified)
             throws IOException, PKIException {
@@ -355,21 +359,56 @@
         return signaturePolicy;
     }
 
-    /** Podpisy wskazane identyfikatorem (null lub "-1": wszystkie), z podpisami nadrzędnymi. */
+    /**
+     * Podpisy wskazane identyfikatorem (null lub "-1": wszystkie), z podpisami nadrzędnymi.
+     * Identyfikator może wymieniać po przecinku kilka pozycji i zakresów, np. "0,2-4".
+     */
     private static List<SignerInfo[]> selectSignatures(List<SignerInfo[]> all, String signatureId) throws UniETSIException {
         // Ids index the tree-order list from getSignaturesWithParents. With three entries, "2"
-        // selects the last one, "3" or "-2" throws SIGNATURE_NOT_FOUND, and a non-numeric id
-        // throws from parseId.
-        if (signatureId == null || parseId(signatureId) == -1) {
+        // selects the last one, "0,2" the first and the last, "3", "-2", "1-3" or "2-1" throws
+        // SIGNATURE_NOT_FOUND, and a non-numeric id throws from parseId.
+        if (signatureId == null || isSingleId(signatureId) && parseId(signatureId) == -1) {
             return all;
         }
-        int id = parseId(signatureId);
-        if (id < 0 || id >= all.size()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_FOUND, signatureId);
-        }
-        List<SignerInfo[]> one = new ArrayList<SignerInfo[]>();
-        one.add(all.get(id));
-        return one;
+        boolean[] chosen = new boolean[all.size()];
+        // The negative limit keeps trailing empty parts, so "0," is rejected by parseId.
+        for (String part : signatureId.split(",", -1)) {
+            int[] range = parseRange(part);
+            if (range[0] < 0 || range[1] >= all.size() || range[0] > range[1]) {
+                throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_FOUND, part);
+            }
+            for (int id = range[0]; id <= range[1]; id++) {
+                chosen[id] = true;
+            }
+        }
+        // Collected from the full list, so the result is in tree order and without repeats.
+        List<SignerInfo[]> selected = new ArrayList<SignerInfo[]>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSingleId(String signatureId) {
+        return signatureId.indexOf(',') < 0 && rangeDash(signatureId.trim()) < 0;
+    }
+
+    /** Pozycja myślnika zakresu lub -1; minus na początku należy do liczby. */
+    private static int rangeDash(String trimmed) {
+        return trimmed.indexOf('-', 1);
+    }
+
+    /** Pierwsza i ostatnia pozycja zakresu; dla pojedynczej pozycji obie są równe. */
+    private static int[] parseRange(String part) throws UniETSIException {
+        String trimmed = part.trim();
+        int dash = rangeDash(trimmed);
+        if (dash < 0) {
+            int id = parseId(part);
+            return new int[] { id, id };
+        }
+        return new int[] { parseId(trimmed.substring(0, dash)), parseId(trimmed.substring(dash + 1)) };
     }
 
     private static int parseId(String signatureId) throws UniETSIException {
